The online check answers its callback from two places. An unknown or already online device is answered inside checkoutLocalOnline with its own null test, while the timeout and the device listener go through onResult. The same method also carries a long inline listener, mostly empty methods, which hides the short decision it makes. Please simplify it so that every outcome is delivered by one path and checkoutLocalOnline reads as the sequence it is. Callers must notice nothing: the same answers, at the same moments, a null callback still accepted, and a fresh listener for each wait.

checkoutLocalOnline clears any earlier check with destroy, looks up the device bean, and then splits. If the bean is null or the device is already online, it tests the callback for null and calls it directly with deviceBean != null. Otherwise it stores the callback in mCallback, posts the timeout and registers a listener. From then on the answer comes from onResult, which reads the field, calls destroy, tests for null and calls back.

So the rule for how a result is delivered exists twice, once for the early answer and once for the late one. The two agree today, but only because both copies say the same thing. Anyone who changes how an answer is handed over has to remember the early branch as well, and the header comment speaks only of the timeout and the listener leading to onResult.

The cause of the split is small: mCallback is assigned after the early return, so onResult has nothing to call when the early branch runs. If I assign the field right after the bean lookup and before the condition, the early branch can simply call onResult(deviceBean != null) and return. The null test there goes away, since onResult already has one.

I considered passing the callback to onResult as a parameter instead. That would force the timeout lambda and the listener to capture it, and a late trigger would then hold a callback of its own instead of finding the field null. The header describes that null field as the reason a later trigger calls nothing, so I want to keep it as the single source. Moving one assignment is the smaller and safer step.

The order matters in two ways. I keep the assignment below the bean lookup, so if that lookup throws, no callback is left behind in the field, just as now. And onResult copies the field to a local and calls destroy before it calls back. A callback that starts another check on the same instance from inside its answer therefore has its new state left alone, because nothing is cleared after the call returns. For the early branch this means destroy runs a second time on an instance that was cleared moments ago, which has nothing left to undo except the callback just stored.

The other awkwardness is the listener. Five overrides sit inside the registration call, and three of them are empty, so the method's few real steps are spread around a block that mostly satisfies an interface. I move that block into a private method, createDevListener, which returns the same anonymous IDevListener. The registration then fits on one line, and the two events that matter, removal and coming online, can be read on their own. It also stops the listener's devId parameters from shadowing the devId argument of the check.

A listener kept in a field would be a little shorter, but it would hand the same object to every device the instance ever waits for. Today each wait registers a new one, and I do not know from here how the SDK treats a listener object it has already seen. A method that builds one per call keeps that behaviour exactly and leaves no question to check.

Take a check with a timeout of 5000 and an id for which the lookup gives null. Under the present lines the callback gets false straight from the branch, and no timer is posted. Under the new lines the callback goes into the field, onResult(false) takes it out, clears the state and calls it with false, still inside the same call and still without a timer. An id whose bean reports online gives true by the same two routes. With a null callback both versions do nothing and return. For an offline device the timeout is still posted before getThingDevice is asked, so a null device is still answered false after 5000 ms.

DevUpgradeAutoChecker creates an instance, calls checkoutLocalOnline with a default timeout and an OnlineCheckCallback, and calls destroy. None of those signatures change. Two comments need attention: the header sentence about who leads to onResult now has to include the early answer, and the remark inside onResult should say that every answer passes there, since that is the property the next reader ought to preserve.

Tests should pin the outcomes rather than the structure. An unknown device answers false and an online one answers true before checkoutLocalOnline returns, each exactly once, and a null callback is tolerated in both cases. For an offline device, onStatusChanged with true answers true, with false answers nothing, and onRemoved answers false. One more case is worth having: a callback that starts a second check for an offline device from inside an early answer must still receive that second check's result, because that is where a careless ordering of clearing and calling would show.

@@ -1,7 +1,7 @@
 /*
  * Waits for a known offline device to come online and answers the callback with the outcome.
  * checkoutLocalOnline first clears any earlier check, then either answers at once or arms a
- * main-looper timeout and a device listener. Both the timeout and the listener lead to onResult,
+ * main-looper timeout and a device listener. All three of these paths lead to onResult,
  * which clears all state before it calls back. A later trigger therefore finds mCallback null and
  * calls nothing.
  */
@@ -30,55 +30,59 @@
         // at a time; the earlier callback is never told.
         destroy();
         DeviceBean deviceBean = BusinessInjectManager.getInstance().getDeviceCoreCache().getDeviceBean(devId);
+        // Stored before the early answer too, because onResult takes the callback from the field.
+        mCallback = callback;
         // Answers at once with no listener or timer: an unknown device gives false, and a device
         // already online gives true.
         if (deviceBean == null || deviceBean.getIsOnline()) {
-            if (callback != null) {
-                callback.onResult(deviceBean != null);
-            }
+            onResult(deviceBean != null);
             return;
         }
-        mCallback = callback;
         // The timeout is posted before the device lookup, so a device with no IThingDevice still
         // gets false after timeout ms.
         mHandler.postDelayed(() -> onResult(false), timeout);
         mThingDevice = BusinessInjectManager.getInstance().getDeviceCoreCache().getThingDevice(devId);
         if (mThingDevice != null) {
-            mThingDevice.registerDevListener(new IDevListener() {
-                @Override
-                public void onDpUpdate(String devId, String dpStr) {
-                }
-
-                @Override
-                public void onRemoved(String devId) {
-                    onResult(false);
-                }
-
-                @Override
-                public void onStatusChanged(String devId, boolean online) {
-                    if (online) {
-                        onResult(true);
-                    }
-                }
-
-                @Override
-                public void onNetworkStatusChanged(String devId, boolean status) {
-                }
-
-                @Override
-                public void onDevInfoUpdate(String devId) {
-                }
-            });
+            mThingDevice.registerDevListener(createDevListener());
         }
     }
 
     private void onResult(boolean online) {
-        // Read before destroy, because destroy nulls mCallback.
+        // Every answer passes here. Read before destroy, because destroy nulls mCallback.
         OnlineCheckCallback callback = mCallback;
         destroy();
         if (callback != null) {
             callback.onResult(online);
         }
+    }
+
+    // Builds a new listener for each wait; only removal and coming online end the wait.
+    private IDevListener createDevListener() {
+        return new IDevListener() {
+            @Override
+            public void onDpUpdate(String devId, String dpStr) {
+            }
+
+            @Override
+            public void onRemoved(String devId) {
+                onResult(false);
+            }
+
+            @Override
+            public void onStatusChanged(String devId, boolean online) {
+                if (online) {
+                    onResult(true);
+                }
+            }
+
+            @Override
+            public void onNetworkStatusChanged(String devId, boolean status) {
+            }
+
+            @Override
+            public void onDevInfoUpdate(String devId) {
+            }
+        };
     }
 
     public void destroy() {
